The one-line summary on a field group card puts its separators in the wrong places. A blank final value leaves a dangling " | ". The fallback path (no summaryFields) always ends with " | ". Object values whose last key is blank leave a trailing ", ". Comment, attachment and related-entity text has no separator at all, so it runs straight into the neighbouring value, as in "No AttachmentsAnn".

Separators should appear only between pieces that actually produced text, in both paths. A display title should not show on its own with no value. The card should read cleanly whichever values are filled.

Today getSingleLineSummary writes straight into one StringBuilder. Each piece decides its own trailing punctuation. In the summaryFields path a plain value gets " | " after it unless its alias is last in the list (`i == arrSummaryFields.length - 1`). In the fallback path every plain value gets `"</b> | "` unconditionally. The object branch handles objectKeys the same way: it appends ", " after each resolved key unless that key's position is the last one. The comments, attachments and entityRelation branches append bare text with no separator logic at all.

The cause is that the separator is chosen by position in the input list, not by what is already in the output. With summaryFields "name,phone", where name resolves to "Ann" and phone resolves to blank, the code appends "<b>Ann</b> | " and then skips phone, so the card reads "Ann |". Reversing the situation is just as bad. With "attachments,name", where attachments has a blank value or the literal "null" string, nothing sits between parts. When the attachments alias has an empty array and comes first, followed by a name "Ann", the result is " No Attachments<b>Ann</b> ", which renders as "No AttachmentsAnn". In the fallback path, two plain children "Ann" and "555" always give "<b>Ann</b> | <b>555</b> | ", so the trailing bar is guaranteed.

The fix I want decides the separator at the moment a segment is written. If the summary already holds text, " | " goes first; otherwise nothing does. I'll put that in one small private helper, appendSummarySegment. It takes the builder, an optional title and the value. A null or blank value adds nothing. Otherwise it writes the separator if needed, then "title : " when a title is given, then the trimmed value. Every branch that currently appends to sb calls this helper instead, so plain values, object values, comments, attachments and related entities all follow the same rule.

I considered keeping the positional logic and "looking ahead" to see whether a later alias will produce text. That would mean resolving every value twice or buffering results anyway, and the fallback path and the comment/attachment branches would still need separate treatment. I also considered trimming a trailing " | " off the finished string. That would paper over the trailing case but not fix the missing separators before the attachment and comment text. Checking the builder's length before each write is the simplest rule that is correct in every case.

For objectKeys I keep the existing loops but collect the non-blank resolved values into a local builder, putting ", " before each value except the first. The inner join then has the same property as the outer one: a blank last key no longer leaves "<b>A</b>, ". Once the values are collected, the whole object value goes out through appendSummarySegment with the alias's displayTitle. In the summaryFields path each object value keeps its <b> wrapping. In the fallback path object values stay unbolded, matching what that path already does.

Passing `attrs.get("displayTitle")` as the title keeps today's condition. The old code checked both containsKey and a non-null value, and a HashMap lookup for an absent key gives null, so those two checks collapse into the helper's null test. The one deliberate difference concerns a display title with no value. Today the object branch writes " Tel : " even when no object key resolves, so a bare label shows. With the helper, an empty value means nothing is written, title included. That is part of what the task asks for, since a title without a value is the same kind of dangling punctuation.

Spacing changes slightly as a side effect. Titles used to be written as " Tel : ", with a leading space, and values ended in a space. Html.fromHtml collapses runs of whitespace when rendering, so the visible text hardly changes. Still, the raw strings differ. For "name,phone" with "Ann" and "555" under the title "Tel", the old string is "<b>Ann</b> |  Tel : <b>555</b> " and the new one is "<b>Ann</b> | Tel : <b>555</b>". The javadoc example states the old string literally, so I'll update it. I'll also replace its remark that the separator depends on list position, which stops being true.

The attachments and related-entities texts currently start with a leading space for the zero and one cases, but not for the many case ("3 Attachments"). That inconsistency is a symptom of the same problem: someone tried to separate text by padding. Since the helper trims and adds the separator itself, I'll drop the leading spaces from those literals. The words "No Attachments", "1 Attachment", "N Attachments" and the related-entity equivalents stay the same. The comment above the attachments block quotes " No Attachments" with the space, so it needs rewording. The first comment is written as "<b>comment</b> - user" and becomes one segment like the others.

The fallback branch comment says each plain value always ends with " | ", which will be false, so I'll reword it to say segments are separated the same way as in the summaryFields path. The "MMK-SUMMARY FIELDS" log lines stay where they are; they sit after the append calls and don't affect output.

Edge cases are worth checking. If nothing resolves, the builder stays empty and the method still returns "". getView's check for a null or blank summary still falls through to "No Data", so that behaviour is untouched. When both arguments are null the method still returns an empty string. Aliases missing from aliasAttrMap, or lacking a mapModalKey, are still skipped before any segment is written. The comma split on summaryFields is not trimmed today, and I'm leaving that alone because it is a lookup concern rather than a separator one. A null objectKeys value would have failed on split before and still would; I'm not changing that either.

A test should pin these cases down. First, "name,phone" with phone blank gives "<b>Ann</b>", with no bar. Second, "attachments,name" with an empty attachments array gives "No Attachments | <b>Ann</b>". Third, the fallback path with two plain children gives "<b>Ann</b> | <b>555</b>". Fourth, an object alias whose objectKeys are "a,b", with b blank, gives just "<b>A</b>", or "Tel : <b>A</b>" with a title. Fifth, an object alias whose keys all resolve blank contributes nothing, not even its title. Finally, an empty result still shows "No Data" on the card.

@@ -307,8 +307,8 @@
     /**
      * Builds the summary as HTML. With summaryFields, each listed alias is resolved in order.
      * Example: for "name,phone", where name gives "Ann" and phone gives "555" with displayTitle
-     * "Tel", the result is "<b>Ann</b> |  Tel : <b>555</b> ". The separator depends on the alias's
-     * position in the list, not on whether later aliases add text.
+     * "Tel", the result is "<b>Ann</b> | Tel : <b>555</b>". Segments are joined with " | " only
+     * between pieces that actually produced text, so blank values leave no dangling separator.
      */
     private String getSingleLineSummary(MZMetaField curFieldGrp, String summaryFields) {
         Log.e("FGVIEW"," summaryFields - "+summaryFields);
@@ -335,9 +335,7 @@
                             if (modalKeyVal != null && modalKeyVal.trim().length() > 0 && !modalKeyVal.trim().equalsIgnoreCase("null")) {
                                 //logic for json values
                                 if (modalKeyVal.trim().startsWith("{")) {
-                                    if (attrs.containsKey("displayTitle") && attrs.get("displayTitle") != null) {
-                                        sb.append(" " + attrs.get("displayTitle") + " : ");
-                                    }
+                                    StringBuilder values = new StringBuilder();
 
                                     if (attrs.containsKey("objectKeys")) {
                                         // Each object key is itself a model key resolved through
@@ -348,25 +346,17 @@
                                             for (int j = 0; j < keys.length; j++) {
                                                 String keyValue = domUtils.getValue(keys[j]);
                                                 if (keyValue != null && keyValue.trim().length() > 0) {
-                                                    if (j == keys.length - 1) {
-                                                        sb.append("<b>" + keyValue.trim() + "</b> ");
-                                                    } else {
-                                                        sb.append("<b>" + keyValue.trim() + "</b>, ");
+                                                    if (values.length() > 0) {
+                                                        values.append(", ");
                                                     }
+                                                    values.append("<b>" + keyValue.trim() + "</b>");
                                                 }
                                             }
                                         }
                                     }
+                                    appendSummarySegment(sb, attrs.get("displayTitle"), values.toString());
                                 } else {
-
-                                    if (attrs.containsKey("displayTitle") && attrs.get("displayTitle") != null) {
-                                        sb.append(" " + attrs.get("displayTitle") + " : ");
-                                    }
-                                    if (i == arrSummaryFields.length - 1) {
-                                        sb.append("<b>" + modalKeyVal + "</b> ");
-                                    } else {
-                                        sb.append("<b>" + modalKeyVal + "</b> | ");
-                                    }
+                                    appendSummarySegment(sb, attrs.get("displayTitle"), "<b>" + modalKeyVal + "</b>");
                                     Log.e("MMK-SUMMARY FIELDS", domUtils.getValue(attrs.get("mapModalKey")) + ", ");
                                 }
                             } else {
@@ -385,7 +375,7 @@
                                             if (commentList != null && commentList.size() > 0) {
                                                 // Only the first comment is shown, bolded, followed
                                                 // by its updating user.
-                                                sb.append("<b>" + commentList.get(0).getComments() + "</b>" + " - " + commentList.get(0).getUpdatedByUser());
+                                                appendSummarySegment(sb, null, "<b>" + commentList.get(0).getComments() + "</b>" + " - " + commentList.get(0).getUpdatedByUser());
                                             }
 
                                         } catch (Exception e) {
@@ -394,15 +384,15 @@
                                     }
                                 } else if (attrs.get("mapModalKey").contains("attachments")) {
                                     JSONArray jsa = domUtils.getJSArrayValue(attrs.get("mapModalKey"));
-                                    // The text depends on the array length, for example 0 gives "
-                                    // No Attachments" and 3 gives "3 Attachments"; a null array
-                                    // adds nothing.
+                                    // The text depends on the array length, for example 0 gives
+                                    // "No Attachments" and 3 gives "3 Attachments", each added as
+                                    // its own segment; a null array adds nothing.
                                     if (jsa != null && jsa.length() == 0) {
-                                        sb.append(" No Attachments");
+                                        appendSummarySegment(sb, null, "No Attachments");
                                     } else if (jsa != null && jsa.length() == 1) {
-                                        sb.append(" 1 Attachment");
+                                        appendSummarySegment(sb, null, "1 Attachment");
                                     } else if (jsa != null && jsa.length() > 1) {
-                                        sb.append(jsa.length() + " Attachments");
+                                        appendSummarySegment(sb, null, jsa.length() + " Attachments");
                                     }
                                 } else if (attrs.get("mapModalKey").contains("entityRelation")) {
                                     // Counted the same way as attachments; a null array adds
@@ -410,11 +400,11 @@
                                     JSONArray jsa = domUtils.getJSArrayValue(attrs.get("mapModalKey"));
                                     if (jsa != null) {
                                         if (jsa != null && jsa.length() == 0) {
-                                            sb.append(" No Related Entities");
+                                            appendSummarySegment(sb, null, "No Related Entities");
                                         } else if (jsa != null && jsa.length() == 1) {
-                                            sb.append(" 1 Related Entity");
+                                            appendSummarySegment(sb, null, "1 Related Entity");
                                         } else if (jsa != null && jsa.length() > 1) {
-                                            sb.append(jsa.length() + " Related Entities");
+                                            appendSummarySegment(sb, null, jsa.length() + " Related Entities");
                                         }
                                     }
                                 }
@@ -428,7 +418,7 @@
                 return sb.toString();
             } else {
                 // This branch runs when summaryFields is absent. Its object values are appended
-                // without <b> tags, and each plain value always ends with " | ".
+                // without <b> tags; segments are separated the same way as in the summaryFields path.
                 if (curFieldGrp.getFieldList() != null && curFieldGrp.getFieldList().length > 0) {
                     // Walks the child fields in declared order; children whose alias has no entry
                     // in aliasAttrMap are skipped.
@@ -443,9 +433,7 @@
                                 if (modalKeyVal != null && modalKeyVal.trim().length() > 0) {
                                     //logic for json values
                                     if (modalKeyVal.trim().startsWith("{")) {
-                                        if (attrs.containsKey("displayTitle") && attrs.get("displayTitle") != null) {
-                                            sb.append(" " + attrs.get("displayTitle") + " : ");
-                                        }
+                                        StringBuilder values = new StringBuilder();
 
                                         if (attrs.containsKey("objectKeys")) {
                                             String[] keys = attrs.get("objectKeys").split(",");
@@ -456,21 +444,17 @@
                                                     // appended without <b> tags.
                                                     String keyValue = domUtils.getValue(keys[i]);
                                                     if (keyValue != null && keyValue.trim().length() > 0) {
-                                                        if (i == keys.length - 1) {
-                                                            sb.append(keyValue.trim() + " ");
-                                                        } else {
-                                                            sb.append(keyValue.trim() + ", ");
+                                                        if (values.length() > 0) {
+                                                            values.append(", ");
                                                         }
+                                                        values.append(keyValue.trim());
                                                     }
                                                 }
                                             }
                                         }
+                                        appendSummarySegment(sb, attrs.get("displayTitle"), values.toString());
                                     } else {
-
-                                        if (attrs.containsKey("displayTitle") && attrs.get("displayTitle") != null) {
-                                            sb.append(" " + attrs.get("displayTitle") + " : ");
-                                        }
-                                        sb.append("<b>" + modalKeyVal + "</b> | ");
+                                        appendSummarySegment(sb, attrs.get("displayTitle"), "<b>" + modalKeyVal + "</b>");
                                         Log.e("MMK-SUMMARY FIELDS", domUtils.getValue(attrs.get("mapModalKey")) + ", ");
                                     }
                                 }
@@ -483,6 +467,23 @@
         // Reached by the fallback path, and when both arguments are null, in which case it returns
         // an empty string.
         return sb.toString();
+    }
+
+    /**
+     * Adds one summary segment, prefixed by "title : " when a title is given, and puts " | " in
+     * front of it only when the summary already holds text. A null or blank value adds nothing.
+     */
+    private void appendSummarySegment(StringBuilder sb, String title, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" | ");
+        }
+        if (title != null) {
+            sb.append(title + " : ");
+        }
+        sb.append(value.trim());
     }
 
     /**
